The web view screen only works well for a single page. Once the user follows a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. If a page reached from a link fails to load, Retry loads the starting address from the intent again, not the page that failed. When the intent gives no title, the header stays blank for every page. The screen should step back through visited pages before closing, retry the page that actually failed, and show the current page's title when no title was supplied.

The activity loads one address from the intent and wires a WebViewClient that switches between the web view and a retry panel. The loadFailed flag decides whether onPageFinished may reveal the page. A main-frame error in onReceivedError sets the flag and shows the error view. The back arrow calls finish() directly, and the class does not override onBackPressed. Navigation inside the page is left to the WebView's defaults, but the code around it still assumes the user only ever sees the one page the intent asked for.

That assumption breaks in three connected ways. First, links inside the page load in the same WebView because a client is set, so the user can go several pages deep. Yet the back arrow is bound to finish(), and the system back key falls through to the activity's default behaviour. Either way the user is thrown out of the screen instead of back to the previous page. Second, reloadPage always loads url, the intent extra. If the failed main-frame request was a page reached from a link, Retry does not retry it. It jumps to the start page and loses the user's place. Third, the header only ever shows the intent's title. When the caller passes none, it shows nothing at all, however far the user navigates.

For the retry, I record the address of the failed main-frame request in onReceivedError. A new public field, failedUrl, is taken from request.getUrl(). The request object may not carry an address; a stubbed request in a test would return null there. So I convert through a null check and leave failedUrl null in that case instead of calling toString() on null. This needs an import of android.net.Uri. reloadPage then loads failedUrl when it is set and falls back to url otherwise. It keeps the existing order of loadUrl followed by clearing loadFailed, so the behaviour of a retry after a failure of the start page is exactly what it is today. onPageFinished clears failedUrl whenever it reveals the page, so a later failure never retries an old address.

Take an example where the start page loads and the user follows a link to a second page that fails. Today loadFailed becomes true, the error view shows, and Retry loads the start page. Once that finishes the user sees the start page again. With the new lines, failedUrl holds the second page's address, and Retry loads that page. If it now succeeds, onPageFinished sees loadFailed false, shows the web view, hides the error view and resets failedUrl to null. If it fails again, onReceivedError records the same address once more and the error view stays up.

For back navigation I add a method, goBackInPage, that returns whether it handled the step. When webView.canGoBack() is true it calls goBack() and returns true. The back arrow calls it and calls finish() only when it returns false, which keeps the arrow's behaviour identical for a screen with no history. onBackPressed is overridden the same way, but it falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity does on back probably still happens when there is nothing to go back to.

The subtle part is the error state when going back. If the user is looking at the error panel after a failed link and presses back, goBack() starts a load of the previous page. But loadFailed is still true from the failure, so that page's onPageFinished would keep the web view hidden for good. So goBackInPage clears loadFailed and failedUrl before calling goBack(), just as the existing loads clear the flag. The previous page is then revealed when it finishes. If it fails, the main-frame error sets everything again.

Here is a second example. The start page fails to load at creation, so the error view is visible and the history holds no earlier entry. canGoBack() is false, so both the arrow and the system back key leave the screen as they do today. Nothing is cleared, and that is harmless because the activity is closing.

I considered clearing loadFailed in onPageStarted, which would treat every navigation as a new load automatically. I decided against it because the flag's meaning is tied to loads the activity starts itself. Moving the reset into the client would also change when the error view can disappear, for example across redirects. Clearing at the places the activity starts a navigation, onCreate, reloadPage and goBackInPage, keeps the existing rule that each new load clears the flag.

For the title, I add a hasIntentTitle field set from the same TextUtils.isEmpty check that already guards titleTv.setText. When it is false, onPageFinished puts view.getTitle() into the header whenever it reveals the page and the title is not empty. The header then follows links and back steps. titleTv is a local that is never reassigned, so the anonymous client can read it. I update only on a successful reveal, so the error panel never carries a half-loaded page's title. A caller that passes a title keeps it fixed, as today. The WebView probably reports the address itself for pages without a title element, which is acceptable for a header.

The comment above the initial load says retries do nothing without a url extra because reloadPage makes the same check. reloadPage now checks failedUrl first. The statement stays true only because, with nothing loaded, nothing can fail and failedUrl stays null, so I reword the comment to say that. The reloadPage Javadoc also has to describe the new choice of address.

A few edge cases remain. A link with a scheme the WebView cannot load may fail as a main frame request. Retrying it fails again, which is no worse than a dead link. Sub-frame errors still return early before anything is recorded, so a failed image never changes the retry target. Retry can still be pressed several times in a row. Each press loads the same recorded address, and the listener is still replaced per error rather than stacked.

Existing behaviour a test already relies on stays intact. A non-main-frame error leaves the page visible, and a main-frame error shows the error view and hides the web view. A click on Retry with a request that carries no address still loads the intent url and clears loadFailed, exactly as now. The new cases a test should pin down are these. After a main-frame error whose request reports a second address, clicking Retry loads that address, not url. After a successful onPageFinished, failedUrl is null. With a back history, goBackInPage returns true and clears loadFailed, and a following onPageFinished shows the web view. Without history it returns false. With no title extra, onPageFinished sets the header from the page title, and with a title extra the header keeps the intent's text.

@@ -8,6 +8,7 @@
 package fly.coloraxy.art.paint.pixel.framework.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
     public View networkErrorView;
     public TextView networkErrorRetryView;
     public boolean loadFailed;
+    // Address of the main-frame load that failed last, which may be a page reached through a link
+    // rather than the url from the intent; null while no failure is pending.
+    public String failedUrl;
+    // True when the intent supplied a title, which then stays fixed; otherwise the header follows
+    // the title of the page currently shown.
+    public boolean hasIntentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
                 if(!loadFailed){
                     webView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.INVISIBLE);
+                    failedUrl = null;
+                    // Without a title from the intent the header names the page being shown, so it
+                    // changes as links are followed and as the user goes back.
+                    String pageTitle = view.getTitle();
+                    if(!hasIntentTitle && !TextUtils.isEmpty(pageTitle)){
+                        titleTv.setText(pageTitle);
+                    }
                 }
             }
 
@@ -66,6 +80,10 @@
                     return;
                 }
                 loadFailed = true;
+                // Remember which page failed so that retry asks for it again instead of returning
+                // to the url from the intent.
+                Uri failed = request.getUrl();
+                failedUrl = failed != null ? failed.toString() : null;
                 webView.setVisibility(View.INVISIBLE);
                 networkErrorView.setVisibility(View.VISIBLE);
                 // Setting the listener on each error replaces any earlier one rather than stacking
@@ -79,12 +97,17 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
+        hasIntentTitle = !TextUtils.isEmpty(title);
+        if(hasIntentTitle){
             titleTv.setText(title);
         }
-        backIv.setOnClickListener(v -> finish());
-        // With no url extra nothing is loaded and later retries do nothing either, since
-        // reloadPage makes the same check.
+        backIv.setOnClickListener(v -> {
+            if(!goBackInPage()){
+                finish();
+            }
+        });
+        // With no url extra nothing is loaded and later retries do nothing either, since nothing
+        // can fail and reloadPage then makes the same check.
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
             loadFailed = false;
@@ -100,13 +123,37 @@
     }
 
     /**
-     * Reloads the url taken from the intent and clears loadFailed, so the next finished load can
-     * show the page again.
+     * Reloads the page whose main-frame load failed last, or the url taken from the intent when no
+     * failed address is known, and clears loadFailed, so the next finished load can show the page
+     * again.
      */
     public void reloadPage(View view) {
-        if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if(!TextUtils.isEmpty(target)){
+            webView.loadUrl(target);
             loadFailed = false;
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view. Returns false when there is no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        // Going back is a new load, so a failure shown now must not keep the previous page hidden.
+        loadFailed = false;
+        failedUrl = null;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
         }
     }
 
